In the neighbourhood shop list, the phone icon on every row behaves the same way no matter what the shop's tel field holds. When a shop lists several numbers in that one field, the dialog shows the whole string and tries to call all of it as a single number. When the field is empty or missing, the icon still appears and offers to call "tel:null" or an empty number. Rows need to offer only numbers that can actually be called. A shop with several numbers should let the user pick one, and a shop with none should not show the phone icon at all.

Today getView binds the image and the three text views and then puts a click listener on the phone icon. All of this happens inside an `if (item != null)` block. The listener builds an AlertDialog whose message is `item.tel` as it stands. The negative button fires `Intent.ACTION_CALL` with `Uri.parse("tel:"+item.tel)`. Nothing looks at what `tel` contains, so the adapter assumes every shop has exactly one well-formed number.

That assumption breaks in two plain cases. Shop listings often put a landline and a mobile in the same field, with a slash, a comma or the Chinese comma between them. Take `tel = "0571-88888888/13800000000"`. The current dialog shows that whole string, and the call intent is `tel:0571-88888888/13800000000`. That is not one dialable number, so at best the dialer gets a garbled number and the user cannot reach either line. The second case is a missing number. If `tel` is null, the message is null, and pressing 呼叫 builds `tel:null`. If `tel` is an empty string, the icon still shows, the dialog is blank, and the call goes to `tel:`. In both cases the icon promises something the row cannot deliver.

There is also a quieter problem with recycled rows. The inline comment claims the phone listener is replaced on each bind. That is only true when the item is non-null. If position N holds a null entry and its convertView was last used for another shop, the old listener stays on the icon. Tapping it would call the previous shop's number. Since I am changing how the icon is bound anyway, I want it to be set on every bind, whatever the entry is.

My plan is to split the tel field into its separate numbers once per bind and let that list drive the icon. An empty list hides the icon and clears its listener. A non-empty list shows the icon and attaches a listener that opens the right dialog. The splitting goes in a small static helper next to getView. It splits on a run of separators: ASCII and full-width commas, ASCII and full-width semicolons, the slash, the Chinese enumeration comma 、 and the vertical bar. Each part is trimmed, and empty parts are dropped. A null field returns an empty list right away. For an empty or blank string, `split` gives one empty part, which the trim check drops, so that also gives an empty list.

I deliberately do not split on whitespace or on hyphens. Numbers like "0571-88888888" or "0571 8888 8888" are single numbers written with grouping. Splitting on spaces would turn them into several useless fragments. Whitespace inside a number is left alone, and the call URI handles it.

For the URI I switch from `Uri.parse("tel:"+...)` to `Uri.fromParts("tel", number, null)`. With string concatenation, a number containing a space or a `#` is handed to the parser raw, and a `#` would be read as the start of a fragment. `fromParts` encodes the scheme-specific part, so the dialer gets the number as written. That is a small change in behaviour for odd numbers. A plain number like 13800000000 produces the same intent as before. The call still uses `ACTION_CALL`, so the permission requirement noted in the old comment still applies. I keep that comment with the call code in a `call(String)` helper, because both dialog shapes now need it.

The dialog logic moves into a `showCallDialog` method that takes the shop name and the number list. Inlining two dialog shapes inside the listener, inside getView, would nest anonymous classes two deep. With exactly one number, the dialog keeps today's shape: the number as the message, 取消 on the positive button doing nothing, and 呼叫 on the negative button placing the call. I keep that odd button assignment on purpose. Users already know where the call button sits, and swapping the buttons is a separate change from this one.

With several numbers, the dialog uses `setItems` with one row per number and the shop name as the title. Tapping a row places the call to that number, and the dialog closes by itself. The 取消 button stays so the user can back out. I use a title instead of a message here because AlertDialog shows the message in place of the item list when both are set. The shop name tells the user whose numbers these are, which matters once the row's own text is behind the dialog.

The listener captures the number list computed during that bind. That list is final and local, so a recycled row always carries the numbers of the item it currently shows. The listener also needs the shop name for the title, so `item` stays final. The list is only non-empty when `item` is non-null, so the listener never reads a field of a null item. I pass `item == null ? null : item.tel` to the splitter so a null entry falls into the hidden-icon branch too. That fixes the stale listener on null rows without adding a separate guard.

The text and image binding for a null entry stays as it is. Those views are still skipped, and I am not changing that here. I update getView's doc comment to say that a null entry, like an entry without a number, hides the phone icon. The class header also needs a short addition, because it currently says the icon always opens a call dialog.

Walking through the examples under the new code: `"0571-88888888/13800000000"` splits into ["0571-88888888", "13800000000"]. The icon shows, and tapping it opens a list titled with the shop name with those two rows. Picking the second row calls `tel:13800000000`. `"13800000000"` gives a single-element list, so the dialog looks like today's, with the message 13800000000 and the 呼叫 button calling that number. `null`, `""` and `" , "` all give an empty list, so the icon is gone and there is no listener. `" 13800000000 "` used to show the padded string and call it with the spaces. Now it shows and calls the trimmed number.

Callers only create the adapter, call `update` and read items through `getItem`. None of those change, and the adapter still keeps the caller's list reference. The only new import is `java.util.ArrayList` for the helper's result. `Uri`, `View`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down the splitter: null, empty and blank input give an empty list; a single number survives unchanged apart from trimming; each separator splits, including the full-width ones and runs like "/,"; and hyphens and inner spaces do not split. At the view level, binding a row with no number should leave the phone icon GONE. Rebinding the same convertView with a two-number item should make it VISIBLE, and clicking it should show the list dialog. Binding a null entry onto a view that previously showed a shop should hide the icon, so the old number cannot be called.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of LLHDProduct entries to convenient_list_item rows showing image, shop name,
- * address and distance, plus a phone icon that opens a call dialog. update swaps in a new list and
+ * address and distance, plus a phone icon that opens a call dialog. The tel field may hold several
+ * numbers; the dialog then lists them to pick from, and a row without any number hides the icon.
+ * update swaps in a new list and
  * notifies observers so the attached view reloads its count and rows. The adapter holds the
  * caller's list reference rather than a copy.
  */
@@ -23,6 +25,7 @@
 import com.elbeto.jhstore.R;
 import com.elbeto.jhstore.model.LLHDProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
     private Context mContext;
 
     private List<LLHDProduct> mList;
+
+    /**
+     * Separators shops put between several numbers in one tel field. Spaces and hyphens are not
+     * among them, because they group the digits of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     public LLHDListAdapter(Context context,List<LLHDProduct> list){
         mContext = context;
@@ -76,8 +85,9 @@
 
     /**
      * Reuses convertView when one is given and otherwise inflates a row with no parent. Child
-     * views are looked up by id through ViewHolder.get on every bind. A null list entry skips all
-     * binding for that row.
+     * views are looked up by id through ViewHolder.get on every bind. A null list entry skips the
+     * image and text binding for that row and, like an entry without any number, hides the phone
+     * icon.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,38 +100,26 @@
         TextView distanceView = ViewHolder.get(convertView, R.id.convenient_list_item_distance);
         ImageView phoneView = ViewHolder.get(convertView, R.id.convenient_list_item_call);
 
-        // Declared final so the listeners below can capture it. The phone listener is replaced on
-        // each bind, so a recycled row calls the number of its current item.
+        // Declared final so the listener below can capture it. The phone listener is replaced or
+        // cleared on every bind, so a recycled row never calls the number of its previous item.
         final LLHDProduct item = mList.get(position);
         if (item != null) {
             imageView.setImageUrl(item.img,null);
             titleView.setText(item.shopName);
             descView.setText(item.address);
             distanceView.setText(item.distance);
+        }
 
+        final List<String> phones = splitPhones(item == null ? null : item.tel);
+        if (phones.isEmpty()) {
+            phoneView.setVisibility(View.GONE);
+            phoneView.setOnClickListener(null);
+        } else {
+            phoneView.setVisibility(View.VISIBLE);
             phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog shows the raw number as its message. The positive button only
-                    // closes the dialog, and the negative button places the call.
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(item.tel)
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setNegativeButton("呼叫", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_CALL starts the call without the dialer asking first,
-                                    // and Android requires the CALL_PHONE permission for it. The
-                                    // URI is "tel:" followed by item.tel unchanged.
-                                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+item.tel));
-                                    mContext.startActivity(intent);
-                                }
-                            }).show();
+                    showCallDialog(item.shopName, phones);
                 }
             });
         }
@@ -129,4 +127,64 @@
 
         return convertView;
     }
+
+    /**
+     * Splits a tel field into its separate numbers, trimmed and in their original order. Empty
+     * parts are skipped, so a null or blank field gives an empty list.
+     */
+    private static List<String> splitPhones(String tel) {
+        List<String> phones = new ArrayList<String>();
+        if (tel == null) {
+            return phones;
+        }
+        for (String part : tel.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * With one number the dialog shows it as its message; the positive button only closes the
+     * dialog, and the negative button places the call. With several numbers the dialog is titled
+     * with the shop name and lists them, and tapping one calls it.
+     */
+    private void showCallDialog(String title, final List<String> phones) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        if (phones.size() == 1) {
+            builder.setMessage(phones.get(0))
+                    .setNegativeButton("呼叫", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            call(phones.get(0));
+                        }
+                    });
+        } else {
+            // No message here: AlertDialog shows a message instead of the item list.
+            builder.setTitle(title)
+                    .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            call(phones.get(which));
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void call(String number) {
+        // ACTION_CALL starts the call without the dialer asking first, and Android requires the
+        // CALL_PHONE permission for it. Uri.fromParts encodes the number, so spaces or '#' inside
+        // a single number do not break the URI.
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        mContext.startActivity(intent);
+    }
 }
